The official Q&A list keeps growing as more pages load, and someone who has read far down has no quick way back to the first question except swiping all the way up. Tapping the title bar should bring the list back to its start. From deep in the list this should stay quick, and it must not reload anything or disturb an empty list.

The list is a plain vertical RecyclerView driven by a LinearLayoutManager that initView creates and attaches. Nothing in that setup offers a way to return to the first row, so the only route up is by hand. Because the list supports load-more, that distance grows the longer someone reads. This is a missing convenience, not a fault in how the rows are laid out.

The title bar is the natural target: it should stay in place while the rows move, and a tap on it needs no new view or layout resource. I attach the listener right after the layout manager is set, so I can hand that same manager to the scrolling method and avoid a cast or another field. Routing the tap through reloadData would be the wrong shortcut. It calls loadFirstPage on the presenter, which costs a request and probably discards the pages already read. The new method only scrolls.

A single smoothScrollToPosition(0) would be enough for a short list, but from far down it animates across every row in between. So I cap the animated stretch at ten rows. With the first visible row at 40, a tap today moves nothing; with the change, the list jumps to row 10 and then glides to row 0. With the first visible row at 4, it simply glides. Row 10 itself still takes the plain animated route, since the comparison is strictly greater. The jump only takes effect at the next layout pass, so the glide after it is posted to the RecyclerView and does not start from the old position.

Before the first page arrives, or when there are no questions, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the method returns without touching the list. A first visible position of 0 is not treated as already finished, because that row can be partly scrolled off; the smooth scroll then settles it, and does nothing noticeable if it is already aligned. If a refresh swaps the contents between the jump and the posted glide, the target is still position 0, which stays sensible whatever the new length is.

One thing still has to be checked on a device: the buttons inside the title bar probably consume their own taps, so the back button should keep working, but a listener on the whole bar must not swallow them. The bar also becomes clickable for accessibility services, which is right now that it does something. A test should pin down the three outcomes: no scroll for an empty list, a plain smooth scroll at positions 4 and 10, and a jump to 10 followed by a smooth scroll to 0 from 11 or beyond. It should also confirm that a tap never asks the presenter to load.

@@ -79,6 +79,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // A tap on the title bar returns to the first question.
+        mTitleLayout.setOnClickListener(v -> scrollToTop(linearLayoutManager));
         HolderTypeRegistry registry = new HolderTypeRegistry();
         registry.register(OfficialAnswerHolder.class);
         mAdapter = new MultiTypeAdapter(registry);
@@ -131,6 +133,32 @@
         // Bypasses this class's animated finish override; used as the completion callback of the
         // exit animation.
         super.finish();
+    }
+
+    /**
+     * Longest stretch, in rows, that scrollToTop animates; anything beyond it is jumped over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row. This only scrolls: the loaded pages stay in place and
+     * the presenter is not asked for anything.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, either before the first page arrives or on an empty list.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout pass, so the animated part is posted to
+            // start after it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            // Position 0 is included here because the first row may be partly scrolled off.
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void reloadData() {
